A badge whose resource is an XML drawable, such as a vector or a shape, never shows up on the avatar: the image is produced without it and nothing reports a problem. Let the badge resource be any drawable, so that new icons need not be exported as image files. Badges that are image files must look as they do now, and a resource that cannot be loaded should still mean no badge.

The gap is in loadKolBitmap. On a cache miss it relies only on BitmapFactory.decodeResource, which understands encoded images such as PNG or WebP. For an XML drawable that call returns null instead of throwing. The null then goes to putBitmap and is returned to the caller, where null means no badge. The parameter is annotated with @DrawableRes, so the signature accepts a vector that the body cannot turn into pixels.

I keep decodeResource as the first attempt and use a drawable only when it returns null. Loading everything through a Drawable would be more uniform, but it would also redraw the image files that work today and could change their pixels. The existing callers pass a VIP icon or a company icon through setKolResId. If those are image files, as they probably are, they take the same decoding path as before and are stored under the same key.

An XML drawable needs a size to be drawn at, and a plain shape may have no intrinsic size. I therefore draw it into a square of maxKolSize, the largest side a badge is given, so it is never enlarged from a smaller bitmap. Suppose maxKolSize is 48 and the id 2131230900 refers to a vector. At present decodeResource gives null, putBitmap receives null under "2131230900", and the result is null. With the fallback, the vector is drawn into a 48 by 48 ARGB_8888 bitmap, which is stored under that key and returned. A 60 by 60 PNG that decodes at that size still comes back as 60 by 60, because the fallback is not reached.

The fallback brings one new risk. Resources.getDrawable throws Resources.NotFoundException for a missing id or for XML that cannot be inflated, whereas decodeResource quietly gives null. I catch that exception and return null, so a bad id still means no badge. I also store the bitmap only when there is one, since a null entry is useless to later lookups. I use the single-argument getDrawable although it is deprecated, because the overload with a theme needs API 21 and I have not confirmed the minimum version. The cost is that a vector whose colours come from theme attributes will not resolve them, so badge icons should use fixed colours.

A test should cover a PNG id, a vector id, a shape without a size, an unknown id and 0. The first three should return a bitmap, with the two XML drawables measuring maxKolSize on each side, and the last two should return null without throwing. A second request for the vector should be served from BitmapCache. One thing remains to be checked: an avatar that was already rendered without its vector badge is probably still in the disk cache under the same key, so it may stay without the badge until that entry is evicted.

@@ -8,6 +8,7 @@
  */
 package com.renvozo.mtcommunity.widget
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
@@ -62,15 +63,40 @@
 
         /**
          * Looks up the badge in BitmapCache under the decimal string of its resource id, and on a
-         * miss decodes it from resources and stores it. An id of 0 means no badge.
+         * miss loads it from resources and stores it. Image files are decoded, and any other
+         * drawable, such as a vector or a shape, is drawn into a bitmap. An id of 0 means no
+         * badge, and so does a resource that cannot be loaded either way.
          */
         private fun loadKolBitmap(@DrawableRes iconId: Int): Bitmap? {
             if (iconId == 0) return null
             var bitmap: Bitmap? = BitmapCache.getInstance().getBitmap("" + iconId)
             if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(BaseApplication.getApplication().resources, iconId)
-                BitmapCache.getInstance().putBitmap(bitmap, "" + iconId)
-            }
+                val resources = BaseApplication.getApplication().resources
+                bitmap = BitmapFactory.decodeResource(resources, iconId)
+                        ?: drawKolBitmap(resources, iconId)
+                if (bitmap != null) {
+                    BitmapCache.getInstance().putBitmap(bitmap, "" + iconId)
+                }
+            }
+            return bitmap
+        }
+
+        /**
+         * Draws a drawable that is not an image file into a square bitmap. The side is the largest
+         * a badge is given, so the bitmap is never enlarged, and a drawable without an intrinsic
+         * size works too.
+         */
+        @Suppress("DEPRECATION")
+        private fun drawKolBitmap(resources: Resources, @DrawableRes iconId: Int): Bitmap? {
+            val drawable = try {
+                resources.getDrawable(iconId)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+            if (drawable == null) return null
+            val bitmap = Bitmap.createBitmap(maxKolSize, maxKolSize, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, maxKolSize, maxKolSize)
+            drawable.draw(Canvas(bitmap))
             return bitmap
         }
     }
